Attributes can carry several values: the class keeps a list of strings. The XML form keeps only one of them. When an attribute is written out, every value after the first is silently dropped. When an attribute is read back, only the first value element is used, and the others in the document are ignored. So a multi-valued attribute does not survive a round trip.

Both directions should carry every value, in order. Single-valued and empty attributes must produce exactly the XML they produce today. Callers also want an easy way to build a multi-valued attribute one value at a time.

Today `toXMLString` takes `getValue().get(0)` when the list is non-null and non-empty, and otherwise uses an empty string. It then writes that single string into one `<value>` element. Any further entries in the list never reach the output. On the reading side, the XML constructor calls `setValue(getStrData(xPath, xml, "value"))`. `getStrData` evaluates `//attribute/value` with `XPathConstants.NODE`, which yields only the first match in document order. The `setValue(String)` overload then wraps that one string in a fresh one-element list. The field is a `List<String>`, but the XML path can never hold more than one value, so a multi-valued attribute loses data on the way out and again on the way back in.

The fix has two halves that must agree. `toXMLString` should write one `<value>` element per list entry, in list order. The constructor should collect every `//attribute/value` match, in document order, into the list.

The existing reader has a single-node helper that re-parses the text and digs the text out of the first child. To read many nodes I need the same parsing setup and the same child-to-text logic, applied to a node set. I will split `getStrData` into three private pieces. `parseDocument` builds the `DocumentBuilderFactory`, with namespace awareness and the existing `disallow-doctype-decl` feature unchanged, and parses the string. `getNodeText` turns one element into its text using the same `[#text: ` and `[#cdata-section: ` prefix cutting with the 8- and 17-character offsets. `getStrData` keeps its signature and result but now calls those two. A new `getStrDataList` evaluates the same expression with `XPathConstants.NODESET` and maps every node through `getNodeText`.

I prefer this to copying the whole parse-and-cut body into a second method. Two copies of the DOCTYPE setting and the prefix offsets would drift apart. It also means the feature flag lives in exactly one place.

One subtlety is how empty elements behave. In the current `getStrData`, a missing element makes `evaluate` return null, so `node.getChildNodes()` throws. An empty element has no first child, so `nodeList.item(0).toString()` throws. Both paths land in the catch and return "". That is acceptable for a single field, but in a loop an exception on one empty `<value/>` would abort the whole list.

So `getNodeText` checks for a null node and for an empty child list itself, and returns "" in those cases instead of throwing. A child that is neither text nor CDATA still gives "", as before. For `getStrData` the visible result is identical: a missing or empty element still yields "", just without going through the catch. For the list reader, an empty `<value/>` in the middle contributes an empty string at its position, and later values are still read.

The constructor has to keep today's guarantee that a parsed attribute has at least one value. Currently, XML with no `<value>` element, with an empty one, or XML that fails to parse at all (a null string, a DOCTYPE, malformed text) gives a list holding a single "". With the list reader, a missing element or a parse failure gives an empty list. So the constructor adds "" when the list comes back empty. An empty `<value/>` already comes back as [""] from `getNodeText`.

If parsing fails, or XPath throws part-way, `getStrDataList` clears what it gathered and returns an empty list. The constructor then turns that into [""], matching the old outcome. The comment above the constructor call, which currently promises "exactly one value", is now false and has to be rewritten to say "at least one".

On the writing side, I copy `getValue()` into a new `ArrayList` when it is not null, and fall back to a single "" when the copy is empty. I then emit one `<value>` line per entry, each through `escapeXmlText`. A null or empty list therefore still produces exactly one empty `<value></value>`, and a one-element list produces exactly the same line as now. The output for every attribute that exists today is unchanged.

I keep calling `getValue()` rather than reading the field directly, as the current code does. A subclass such as `Attribute` that extends this class and might override the getter still sees its override used. A null entry in the list is written as the text "null", because `escapeXmlText(null)` returns null and string concatenation prints it. That is what happens today when the first value is null, and I apply the same rule to every entry rather than inventing a new one.

Is this a format change that stored data or a server may depend on? For single-valued attributes the bytes are identical. For multi-valued ones the fragment gains extra sibling `<value>` elements. Any reader built on the old single-node lookup, including the old constructor, still takes the first one. So older readers degrade to today's behaviour rather than failing.

For building attributes in code, the only options now are `setValue(List)` and `setValue(String)`, which replaces everything with one value. I add a public `addValue(String)` that appends one value. It copies the current list, or starts a new one when the field is null, before adding. The copy matters because `setValue(List)` stores whatever list the caller passed, which might be unmodifiable, and appending to it directly could throw. The cost is that after `addValue` the field no longer aliases the caller's list. That seems the safer trade for a builder-style method, and I document it.

Two worked examples. Take `<attribute><name>n</name><required>true</required><value>a</value><value>b&amp;c</value></attribute>`. Today the constructor yields `getValue()` = ["a"], and `toXMLString` writes a single `  <value>a</value>` line. With the new code, the node set has two elements, and the text node of the second decodes to `b&c`, so `getValue()` = ["a", "b&c"]. `toXMLString` then writes `  <value>a</value>` followed by `  <value>b&amp;c</value>`, because `escapeXmlText` replaces `&` first.

Second example: `<attribute><name>n</name></attribute>` with no value element. Both today and afterwards this gives ["" ] and writes `  <value></value>`.

The header comment of the class says the constructor reads value through `getStrData` and that `toXMLString` writes only the first value. Both statements become false, so I rewrite that paragraph. The remark that `encrypted`, `cookie` and `nameIdentifier` take no part stays true and stays. The old javadoc on `getStrData` describing the prefix cutting moves to `getNodeText`, where that logic now lives. The DOCTYPE comment moves with the parser setup and is adjusted, since the failure now propagates to the callers' catch blocks.

A test should pin down several things. A two-value round trip through `toXMLString` and the XML constructor preserves both values and their order, including one that needs escaping. Single-value output is byte-for-byte what it was. A null list and an empty list each produce one empty `<value></value>`. An empty `<value/>` between two non-empty ones keeps its position as "". A document with a DOCTYPE, or a null string, still yields [""] and a `required` of false. Finally, `addValue` works after `setValue(String)`, after `setValue(null)`, and after `setValue` with an unmodifiable list.

@@ -1,9 +1,10 @@
 /*
  * Models one named attribute with a name, name format, optional namespace, required flag and a
  * list of string values, and converts it to and from a small <attribute> XML fragment. The XML
- * constructor reads name, nameFormat, nameSpace, required and value through getStrData, which
- * re-parses the whole text for each field and returns an empty string for any field it cannot
- * read. toXMLString writes the same fields back but only the first value. encrypted, cookie and
+ * constructor reads name, nameFormat, nameSpace and required through getStrData, which re-parses
+ * the whole text for each field and returns an empty string for any field it cannot read, and
+ * reads every value element in document order through getStrDataList. toXMLString writes the
+ * same fields back with one value element per entry of the value list. encrypted, cookie and
  * nameIdentifier take no part in either direction.
  */
 package com.vmware.horizon.common.api.components.applications;
@@ -65,9 +66,14 @@
         // Boolean.valueOf is true only for the text true in any letter case, so a missing element
         // makes required false, unlike the true default of the no-argument constructor.
         required = Boolean.valueOf(getStrData(xPath, xml, "required"));
-        // Wraps the string in a new one-element list, so a parsed attribute always has exactly one
-        // value, possibly empty.
-        setValue(getStrData(xPath, xml, "value"));
+        // Every value element becomes one entry, in document order. When there is none, or the
+        // text cannot be parsed, the list holds a single empty string, so a parsed attribute
+        // always has at least one value, possibly empty.
+        List<String> values = getStrDataList(xPath, xml, "value");
+        if (values.isEmpty()) {
+            values.add("");
+        }
+        setValue(values);
     }
 
     public static XPathFactory createXPathFactory() {
@@ -81,11 +87,15 @@
      */
     public String toXMLString() {
 
-        // Only the first value is written; a null or empty list gives an empty value element.
-        String value = "";
-
-        if (this.getValue() != null && this.getValue().size() > 0) {
-            value = this.getValue().get(0);
+        // Every value is written as its own value element, in list order; a null or empty list
+        // gives a single empty value element.
+        List<String> values = new ArrayList<String>();
+
+        if (this.getValue() != null) {
+            values.addAll(this.getValue());
+        }
+        if (values.isEmpty()) {
+            values.add("");
         }
 
         StringBuilder sb = new StringBuilder();
@@ -99,7 +109,9 @@
             sb.append("  <nameSpace>" + escapeXmlText(this.nameSpace) + "</nameSpace>\n");
         }
         sb.append("  <required>" + this.required + "</required>\n");
-        sb.append("  <value>" + escapeXmlText(value) + "</value>\n");
+        for (String value : values) {
+            sb.append("  <value>" + escapeXmlText(value) + "</value>\n");
+        }
         sb.append("</attribute>");
 
         return sb.toString();
@@ -143,6 +155,20 @@
     public void setValue(String strValue) {
         this.value = new ArrayList<String>();
         this.value.add(strValue);
+    }
+
+    /**
+     * Appends one more value, so a multi-valued attribute can be built up one value at a time.
+     * The current values are copied into a new list first (or a new list is started when there
+     * is none), so a list handed to setValue(List) is never modified.
+     */
+    public void addValue(String strValue) {
+        List<String> values = new ArrayList<String>();
+        if (this.value != null) {
+            values.addAll(this.value);
+        }
+        values.add(strValue);
+        this.value = values;
     }
 
     public String getNameFormat() {
@@ -195,36 +221,76 @@
     }
 
     /**
-     * Returns the text of the first child of the first //attribute/paramName match, cut from that
-     * child's toString form. For example [#text: abc] drops the 8-character prefix and the closing
-     * bracket to give abc, and a CDATA child drops the 17-character [#cdata-section: prefix
-     * instead. Any other child type leaves the empty default.
+     * Returns the text of the first //attribute/paramName match as getNodeText reads it, or the
+     * empty string when the document cannot be parsed or holds no such element.
      */
     private String getStrData(XPath xPath, String xmlDocument, String paramName) {
         String val = "";
         try {
-            // Parse without DTDs so no external entities are resolved
-            DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-            documentBuilderFactory.setNamespaceAware(true);
-            // A document that declares a DOCTYPE fails to parse and lands in the catch, which
-            // yields the empty value.
-            documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            Document document = documentBuilderFactory.newDocumentBuilder().parse(new InputSource(new StringReader(xmlDocument)));
-            // A missing element makes evaluate return null and an empty element has no child, so
-            // the next lines throw and the catch returns the empty value.
+            Document document = parseDocument(xmlDocument);
+            // A missing element makes evaluate return null, which getNodeText turns into the
+            // empty value.
             Node node = (Node) xPath.evaluate("//attribute/" + paramName, document, XPathConstants.NODE);
-            NodeList nodeList = node.getChildNodes();
-            String tryval = nodeList.item(0).toString();
-
-            if (tryval.indexOf("[#text: ") == 0) { // Node is a text element
-                val = tryval.substring(8, tryval.length() - 1);
-            } else if (tryval.indexOf("[#cdata-section: ") == 0) { // Node is a CDATA element
-                val = tryval.substring(17, tryval.length() - 1);
-            }
+            val = getNodeText(node);
         } catch (Exception e) {
             // do nothing, just return the empty value (this call requires the attribute name=paramName to exist in
             // xmlDocument, but if it isn't there, that's ok!)
         }
         return val;
     }
+
+    /**
+     * Returns the text of every //attribute/paramName match in document order, each read as
+     * getNodeText reads it, so an empty element contributes an empty string at its position. A
+     * document that cannot be parsed or holds no match gives an empty list.
+     */
+    private List<String> getStrDataList(XPath xPath, String xmlDocument, String paramName) {
+        List<String> vals = new ArrayList<String>();
+        try {
+            Document document = parseDocument(xmlDocument);
+            NodeList nodes = (NodeList) xPath.evaluate("//attribute/" + paramName, document, XPathConstants.NODESET);
+            for (int i = 0; i < nodes.getLength(); i++) {
+                vals.add(getNodeText(nodes.item(i)));
+            }
+        } catch (Exception e) {
+            // do nothing, just return no values; the caller decides what an attribute without values holds
+            vals.clear();
+        }
+        return vals;
+    }
+
+    /**
+     * Parses the text without DTDs so no external entities are resolved. A document that
+     * declares a DOCTYPE fails to parse and throws, which the callers turn into empty values.
+     */
+    private static Document parseDocument(String xmlDocument) throws Exception {
+        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+        documentBuilderFactory.setNamespaceAware(true);
+        documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        return documentBuilderFactory.newDocumentBuilder().parse(new InputSource(new StringReader(xmlDocument)));
+    }
+
+    /**
+     * Returns the text of the first child of node, cut from that child's toString form. For
+     * example [#text: abc] drops the 8-character prefix and the closing bracket to give abc, and a
+     * CDATA child drops the 17-character [#cdata-section: prefix instead. A null node, a node
+     * without children and any other child type give the empty string.
+     */
+    private static String getNodeText(Node node) {
+        if (node == null) {
+            return "";
+        }
+        NodeList nodeList = node.getChildNodes();
+        if (nodeList.getLength() == 0) {
+            return "";
+        }
+        String tryval = nodeList.item(0).toString();
+
+        if (tryval.indexOf("[#text: ") == 0) { // Node is a text element
+            return tryval.substring(8, tryval.length() - 1);
+        } else if (tryval.indexOf("[#cdata-section: ") == 0) { // Node is a CDATA element
+            return tryval.substring(17, tryval.length() - 1);
+        }
+        return "";
+    }
 }
